The deposit tests switch USDT to the TRX network but never check that switching back works. A user who picks another network and then returns to the first should see the original chain 1 address again, not the TRX one. Cover that round trip.

Today the chain test opens the deposit screen and reads the chain 1 address, which starts with 'm'. It then clicks llChain, takes the latest dialog's recycler_view, asserts its 4 rows and taps row 2. It waits until tvAddress starts with "T". After that it stops. Nothing checks that the screen can go back to the first network. If a network change only ever overwrote the address once, or cached the last choice, the tests would still pass. That is the gap.

The dialog steps are click, find the recycler, check the row count and tap a row. A round trip needs those steps twice, and copying the four lines again would be noise. I'll move them into a small private helper that takes the binding and the row index, and the existing test will call it for row 2. The 4-row assertion goes into the helper with its comment. That way the check now runs on every choice instead of once, so nothing gets looser. I'm rewording the comment, because "the three named above" would no longer point at anything once it sits in the helper.

The new test signs in as its own account, "a11-deposit-back", so its address does not depend on the other tests. It records the address shown first. It chooses row 2 and waits for the "T" address. Then it chooses row 0 and waits until tvAddress equals the recorded address again. Finally it asserts the QR drawable is still set. Row 0 is probably chain 1: the existing comment lists "chain 1 plus the three" networks, and row 2 is TRX, which fits the order chain 1, ETH, TRX, BSC. The first network's address has to be the one the screen opened with, since openDeposit shows chain 1 by default. The lambdas capture view and address, which are both effectively final.

As an example, say the first address is "mX…". Under the present lines, only "mX…" followed by "T…" is covered. With the new test, the sequence must be "mX…", then "T…", then "mX…" exactly. A screen that stays on "T…" after row 0 is tapped would hang in the last wait until it times out, and the test would fail.

@@ -80,6 +80,16 @@
         return view;
     }
 
+    /** Opens the network choice of the deposit screen and taps the given row of it. */
+    private static void chooseNetwork(ActivityInCoinNewBinding view, int row) throws Exception {
+        view.llChain.performClick();
+        // Tapping the chain row opens a dialog whose recycler lists USDT's networks: chain 1
+        // plus ETH, TRX and BSC gives 4 rows.
+        RecyclerView networks = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(4, Wait.rows(networks));
+        Wait.row(networks, row).performClick();
+    }
+
     @Test
     public void depositShowsTheAddressAndQrOfTheChain() throws Exception {
         SignedIn.as(app, "a11-deposit");
@@ -94,14 +104,22 @@
         assertEquals(address, again.tvAddress.getText().toString());
 
         // USDT is also on ETH, TRX and BSC: the TRX network has its own address
-        again.llChain.performClick();
-        // Tapping the chain row opens a dialog whose recycler lists the coin's networks: chain 1
-        // plus the three named above gives 4 rows.
-        RecyclerView networks = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        assertEquals(4, Wait.rows(networks));
         // The third row, index 2, is the network whose address begins with "T".
-        Wait.row(networks, 2).performClick();
+        chooseNetwork(again, 2);
         Wait.until("the TRX address", () -> again.tvAddress.getText().toString().startsWith("T"));
+    }
+
+    /** Going back from the TRX network to the first row shows the chain 1 address again. */
+    @Test
+    public void choosingTheFirstNetworkAgainRestoresItsAddress() throws Exception {
+        SignedIn.as(app, "a11-deposit-back");
+        ActivityInCoinNewBinding view = openDeposit();
+        String address = view.tvAddress.getText().toString();
+        chooseNetwork(view, 2);
+        Wait.until("the TRX address", () -> view.tvAddress.getText().toString().startsWith("T"));
+        chooseNetwork(view, 0);
+        Wait.until("the chain 1 address", () -> address.equals(view.tvAddress.getText().toString()));
+        assertNotNull(view.imInvaeteCode.getDrawable());
     }
 
     @Test
